The business-flow menu is described in four places that have to stay in step by position: the name list, the submenu list, the icon array and a switch in the row click handler. When none of the role flags is set, the report row has no buttons and no case in that switch, so tapping it starts an empty intent and will most likely crash the screen. Odd-sized panels also show a blank, tappable spare button. Each row should be defined once. Any row or button with nothing to open should not crash or sit there clickable, and should give a short hint instead.

Right now the menu is built from parallel pieces. initNames fills names and subNames in the same order. item_imgs is a separate array. The item click handler decides what a row without a panel opens with a switch on position that has cases 0, 2 and 6. getView reads names.get(position), item_imgs[position] and subNames.get(position). Nothing ties these together except a comment asking that the order be kept in step. Adding, removing or reordering a row means touching four places. A short item_imgs array would throw from getView, and a missing switch case does something worse.

The missing case really happens today. The report entry at position 5 only gets buttons if one of Constant.BOSS, Constant.CLERK or Constant.EXPRESS is true. If none is set, its map stays empty. ishasItems is then false and the handler takes the direct-launch branch. The switch has no case 5, so the Intent has no component. After allowTurn it goes to startActivity. An intent with no component and no action will most likely be rejected with an ActivityNotFoundException. Unlike buttonClick, onItemClick has no try around it, so the exception escapes to the main thread. The other direct rows, 录单, 问题件 and 公告, only work because their positions happen to match the hard-coded cases.

The second gap is in the panel. getView lays buttons out two per inflated index_subitem row: col = count/2 plus one if count is odd. When count is odd, the last button gets no text and no tag, but it still gets buttonClick. For 查询 with three entries, row is 1 and col is 2. The fourth slot is an empty button that can be tapped. Its tag is null, so setClassName receives a null class name. That probably fails inside buttonClick's try and is only printed. Nothing visible happens, which looks broken to the user.

I want each row to carry everything about itself. I'll add a small private static MenuEntry holding the name, the icon resource, an optional Class<?> to open directly, and a LinkedHashMap of button labels to class names. A chaining sub method lets initNames read top to bottom like the menu itself. A hasSubItems method replaces the repeated size() > 0 checks. names, subNames and item_imgs become a single entries list, and getCount returns entries.size(). The row's position is then only an index into that list, not a key that four structures must agree on.

I considered keeping the lists and just adding a default case to the switch. That would stop the crash but keep the fragile coupling, and the next row added would hit the same problem. I also considered dropping the report row when no role flag is set. That shifts every later position, including 公告, and anything that picks rows by position, a test for instance, would quietly get the wrong row. Keeping the row and showing a hint keeps positions stable and tells the user why nothing opens.

In the click handler, the entry is looked up once at the top and reused. Rows with buttons go through exactly the same expand and collapse code as before: itemStatusChanged, the old-row collapse through mLastTouchTag, the rotate animations and the oldPosition update. I don't touch any of that. Only the direct branch changes. If entry.target is null, it shows a toast through ToastUtils.show, the helper already used for the exit hint, and returns. Otherwise it builds the Intent from the entry's target with the Context and Class constructor and still passes it through allowTurn before startActivity. That constructor gives the same component that intent.setClass gave for positions 0, 2 and 6, so those rows open exactly what they opened before.

In getView, the name, icon and arrow visibility come from the entry. The button loop walks entry.subItems.entrySet(), so the label and the class name come from the same pair. This also removes the local Map named names that shadowed the field, along with its warning comment. When the iterator runs out, the remaining button becomes INVISIBLE and gets no listener. I use INVISIBLE rather than GONE so the single real button in the last row keeps its half-width slot and the grid still lines up. The measurement that follows, which sets the footer's negative bottomMargin, still counts the hidden slot's space, so panel heights don't change.

Each button is freshly inflated for every getView call, and footer.removeAllViews() runs first. So a hidden slot can't leak into a later row through recycling. I still set VISIBLE explicitly on filled buttons so the intent is obvious if inflation is ever cached.

Order matters in several ways. Buttons must appear in the order they are added, so subItems stays a LinkedHashMap. The rows must keep the order 录单, 业务扫描, 问题件, 签收, 查询, 报表, 公告, so icons stay with the same names. The role precedence stays exactly as it is: the first true flag among BOSS, CLERK and EXPRESS fills the report panel, and the chained calls add the same labels and class names in the same order. An entry with both a target and buttons would behave as a panel row, since the handler checks hasSubItems first. None of the current entries is like that.

Two examples. With no role flag set, tapping row 5 today builds an empty Intent and most likely crashes the activity. Afterwards, the row still shows no expand arrow and the tap shows the hint toast. With EXPRESS set, row 5 has three entries, so count is 3, row is 1 and col is 2. Today the panel shows 快递员寄派件, 月结账单, 日收派提成 and a blank tappable fourth button. Afterwards the first three are unchanged and the fourth slot is invisible and inert.

Several comments go false and need fixing: the file header about the parallel names and subNames lists and item_imgs, the findViews note about what getCount and getView read, the ordering note in initNames, the getView remarks about item_imgs indexing and the shadowing local, and the example that says the spare button gets no text and no tag. The report comment should now say that an empty panel leads to a hint.

A test should pin down the following. With all role flags false, a click on position 5 shows the hint and starts no activity. Positions 0, 2 and 6 still start RecordedSingleActivity, ProblemActivity and NotificationActivity. With EXPRESS set, the report panel holds exactly three visible buttons tagged with the three class names in order, and the spare slot is invisible. The screen still starts from a plain intent for IndexActivity, which the report test already relies on.

No new imports are needed. Map, LinkedHashMap, Iterator, ArrayList and List are already imported, and Map.Entry comes with Map. The names, subNames and item_imgs fields are private and only used inside this activity, so replacing them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven business-flow entries, each with an icon, a name and an optional panel of
- * second-level buttons. initNames builds the parallel names and subNames lists, which
- * CustomListAdapter reads by position together with item_imgs. A tap on a row either launches one
- * screen directly or animates that row's button panel open or closed. mOpenItem is shared between
+ * second-level buttons. initNames builds one list of menu entries, each holding its name, its icon
+ * and either the screen it opens directly or the buttons of its panel; CustomListAdapter reads that
+ * list by position. A tap on a row either launches one screen directly, animates that row's button
+ * panel open or closed, or, for a row with neither, only shows a hint. mOpenItem is shared between
  * the click handler and getView, so recycled rows redraw in the state the handler recorded. Each
  * sub-button carries its target activity class name as its tag. The back key and the title back
  * button both go through a double-press exit guarded by a delayed Handler message.
@@ -46,10 +47,8 @@
 
 /** 业务流程选择界面 */
 public class IndexActivity extends TabBaseActivity {
-	/** 业务流程名称 */
-	private List<String> names;
-	/** 二级菜单名称 */
-	private List<Map<String, String>> subNames;
+	/** 业务流程菜单项，顺序即列表顺序 */
+	private List<MenuEntry> entries;
 	/** 列表适配器 */
 	private CustomListAdapter mAdapter;
 
@@ -73,12 +72,6 @@
 	 * mOpenItem and drives only the collapse of the previously opened row.
 	 */
 	int oldPosition = -1;
-
-	/** item图片数组 */
-	private int[] item_imgs = { R.drawable.recorded_single_item_img,
-			R.drawable.rec_item_img, R.drawable.pro_item_img,
-			R.drawable.signrec_item_img, R.drawable.search_item_img,
-			R.drawable.report_form,R.drawable.notice };
 
 	/** 二级按钮点击事件 */
 	View.OnClickListener buttonClick = new View.OnClickListener() {
@@ -123,8 +116,8 @@
 	/** 界面和数据初始化 */
 	private void findViews() {
 
-		// Must run before the adapter is attached, since getCount and getView read names and
-		// subNames.
+		// Must run before the adapter is attached, since getCount and getView read the menu
+		// entries.
 		initNames();
 
 		title_back = (ImageButton) findViewById(R.id.title_back);
@@ -151,9 +144,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Rows with an empty submenu map launch a screen directly; all other rows
-						// toggle their button panel.
-						boolean ishasItems = subNames.get(position).size() > 0;
+						// Rows without panel buttons open their own screen; all other rows toggle
+						// their button panel.
+						MenuEntry entry = entries.get(position);
+						boolean ishasItems = entry.hasSubItems();
 						if (ishasItems) {
 
 							itemStatusChanged(position);
@@ -232,14 +226,13 @@
 							oldPosition = isNewOpen ? position : -1;
 
 						} else {
-							Intent intent = new Intent();
-							// Positions 0, 2 and 6 are the entries that initNames builds with
-							// empty submenu maps.
-							switch (position) {
-							case 0:intent.setClass(IndexActivity.this, RecordedSingleActivity.class);break;
-							case 2:intent.setClass(IndexActivity.this,ProblemActivity.class);break;
-							case 6:intent.setClass(IndexActivity.this,NotificationActivity.class);break;
+							// A row with neither panel buttons nor a screen of its own, such as
+							// 报表 when no role flag is set, only shows a hint.
+							if (entry.target == null) {
+								ToastUtils.show(IndexActivity.this, "暂无可用功能");
+								return;
 							}
+							Intent intent = new Intent(IndexActivity.this, entry.target);
 							if (allowTurn(intent)) {
 								startActivity(intent);
 							}
@@ -276,68 +269,86 @@
 		}
 	}
 
-	/** 初始化业务流程名称 */
+	/** 初始化业务流程菜单 */
 	private void initNames() {
-		// The order here must match item_imgs, subNames and the position cases in the item click
-		// switch.
-		names = new ArrayList<String>();
-		names.add("录单");
-		names.add("业务扫描");
-		names.add("问题件");
-		names.add("签收");
-		names.add("查询");
-		names.add("报表");
-		names.add("公告");
-
-		subNames = new ArrayList<Map<String, String>>();
-		Map<String, String> subMap;
-		// LinkedHashMap keeps insertion order, which sets the order of the buttons. Each key is a
-		// button label and each value is the class that button opens.
-		subMap = new LinkedHashMap<String, String>();
-		subNames.add(subMap);
-
-		subMap = new LinkedHashMap<String, String>();
-		subMap.put("收件扫描", "com.bralaren.activity.Rec2Activity");
-		subMap.put("发件扫描", "com.bralaren.activity.SendScanActivity");
-		subMap.put("到件扫描", "com.bralaren.activity.ComeScanActivity");
-		subMap.put("派件扫描", "com.bralaren.activity.DispScanActivity");
-		subNames.add(subMap);
-
-		subMap = new LinkedHashMap<String, String>();
-		subNames.add(subMap);
-
-		subMap = new LinkedHashMap<String, String>();
-		subMap.put("普通签收", "com.bralaren.activity.SignRecActivity");
-		subMap.put("快捷签收", "com.bralaren.activity.QuickSignRecActivity");
-		subNames.add(subMap);
-
-		subMap = new LinkedHashMap<String, String>();
-		subMap.put("区域查询", "com.bralaren.activity.AreaActivity");
-		subMap.put("快件跟踪", "com.bralaren.activity.Bill2Activity");
-		subMap.put("自助查询", "com.bralaren.activity.SearchBillAutoActivity");
-		subNames.add(subMap);
-
-		subMap = new LinkedHashMap<String, String>(); // 报表
-		// Only the first flag that is true among BOSS, CLERK and EXPRESS fills this map. If none
-		// is set, the map stays empty and the row shows no expand arrow.
+		// The order of this list is the order of the rows. Each entry names its own icon and
+		// either the screen it opens directly or the buttons of its panel, so nothing else has to
+		// be kept in step with a row's position.
+		entries = new ArrayList<MenuEntry>();
+
+		entries.add(new MenuEntry("录单", R.drawable.recorded_single_item_img,
+				RecordedSingleActivity.class));
+
+		// The order of the sub calls sets the order of the buttons. Each label is paired with the
+		// class that button opens.
+		entries.add(new MenuEntry("业务扫描", R.drawable.rec_item_img, null)
+				.sub("收件扫描", "com.bralaren.activity.Rec2Activity")
+				.sub("发件扫描", "com.bralaren.activity.SendScanActivity")
+				.sub("到件扫描", "com.bralaren.activity.ComeScanActivity")
+				.sub("派件扫描", "com.bralaren.activity.DispScanActivity"));
+
+		entries.add(new MenuEntry("问题件", R.drawable.pro_item_img,
+				ProblemActivity.class));
+
+		entries.add(new MenuEntry("签收", R.drawable.signrec_item_img, null)
+				.sub("普通签收", "com.bralaren.activity.SignRecActivity")
+				.sub("快捷签收", "com.bralaren.activity.QuickSignRecActivity"));
+
+		entries.add(new MenuEntry("查询", R.drawable.search_item_img, null)
+				.sub("区域查询", "com.bralaren.activity.AreaActivity")
+				.sub("快件跟踪", "com.bralaren.activity.Bill2Activity")
+				.sub("自助查询", "com.bralaren.activity.SearchBillAutoActivity"));
+
+		MenuEntry report = new MenuEntry("报表", R.drawable.report_form, null);
+		// Only the first flag that is true among BOSS, CLERK and EXPRESS fills this panel. If none
+		// is set, the row shows no expand arrow and a tap on it only shows a hint.
 		if (Constant.BOSS) {
 			// 老板
-			subMap.put("运营考核", "com.bralaren.activity.OperationalAssessmentActivity");
-			subMap.put("日营业报表", "com.bralaren.activity.BusinessDayListActivity");
+			report.sub("运营考核", "com.bralaren.activity.OperationalAssessmentActivity")
+					.sub("日营业报表", "com.bralaren.activity.BusinessDayListActivity");
 		} else if (Constant.CLERK) {
 			// 文员
-			subMap.put("文员寄派件", "com.bralaren.activity.SignRecordClerkActivity");
-			subMap.put("未回复问题件", "com.bralaren.activity.ProblemQueryActivity");
+			report.sub("文员寄派件", "com.bralaren.activity.SignRecordClerkActivity")
+					.sub("未回复问题件", "com.bralaren.activity.ProblemQueryActivity");
 		} else if (Constant.EXPRESS) {
 			// 快递员
-			subMap.put("快递员寄派件", "com.bralaren.activity.SignRecordActivity");
-			subMap.put("月结账单", "com.bralaren.activity.MonthlyBillActivity");
-			subMap.put("日收派提成", "com.bralaren.activity.SalesCommissionActivity");
-		}
-		subNames.add(subMap);
-		
-		subMap = new LinkedHashMap<String, String>(); //公告
-		subNames.add(subMap);
+			report.sub("快递员寄派件", "com.bralaren.activity.SignRecordActivity")
+					.sub("月结账单", "com.bralaren.activity.MonthlyBillActivity")
+					.sub("日收派提成", "com.bralaren.activity.SalesCommissionActivity");
+		}
+		entries.add(report);
+
+		entries.add(new MenuEntry("公告", R.drawable.notice,
+				NotificationActivity.class));
+	}
+
+	/** 业务流程菜单项 */
+	private static class MenuEntry {
+		/** 业务流程名称 */
+		final String name;
+		/** item图片 */
+		final int icon;
+		/** 没有二级菜单时直接打开的界面，可为null */
+		final Class<?> target;
+		/** 二级菜单，按钮名称对应界面类名，保持添加顺序 */
+		final Map<String, String> subItems = new LinkedHashMap<String, String>();
+
+		MenuEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		/** 添加一个二级按钮 */
+		MenuEntry sub(String label, String cls) {
+			subItems.put(label, cls);
+			return this;
+		}
+
+		/** 是否有二级菜单 */
+		boolean hasSubItems() {
+			return !subItems.isEmpty();
+		}
 	}
 
 	/** 实现按钮适配器 */
@@ -350,7 +361,7 @@
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return entries.size();
 		}
 
 		@Override
@@ -379,11 +390,10 @@
 			LinearLayout footer = SimpleViewHolder.get(convertView,
 					R.id.footer);
 
-			name.setText(names.get(position));
-			// Indexed by the same position as names, so item_imgs needs at least as many entries
-			// as names.
-			icon.setImageResource(item_imgs[position]);
-			boolean ishasItems = subNames.get(position).size() > 0;
+			MenuEntry entry = entries.get(position);
+			name.setText(entry.name);
+			icon.setImageResource(entry.icon);
+			boolean ishasItems = entry.hasSubItems();
 			if (!ishasItems) {
 				expand.setVisibility(View.GONE);
 			} else {
@@ -394,17 +404,15 @@
 			 * 子项按每行一个index_subitem布局动态加载，
 			 * 子项数为奇数时行数加1。
 			 */
-			int count=subNames.get(position).size();
+			int count=entry.subItems.size();
 			
 			// Example: 3 entries give row 1 and col 2, so two index_subitem rows are inflated, and
-			// the last button of the second row gets no text and no tag.
+			// the last button of the second row is hidden and cannot be tapped.
 			int row=count%2;                         //两个一行后剩余的子项数
 			int col=count/2+(row!=0?1:0);            //需要分多少行显示
 			
-			// This local shadows the names field, so names.get(key) here returns the class name
-			// for a label.
-			Map<String, String> names = subNames.get(position);
-			Iterator<String> iterator = names.keySet().iterator();                               // 二级名称
+			// Each label is paired with the class name its button opens.
+			Iterator<Map.Entry<String, String>> iterator = entry.subItems.entrySet().iterator(); // 二级名称
 			// Clears buttons left over from whichever row last used this recycled view.
 			footer.removeAllViews();
 			for (int i = 0; i < col; i++) {
@@ -416,11 +424,17 @@
 					
 					Button button = (Button) lLayout.getChildAt(k);
 					if (iterator.hasNext()) {
-						String key = iterator.next();
-						button.setText(key);
-						button.setTag(names.get(key));
+						Map.Entry<String, String> item = iterator.next();
+						button.setText(item.getKey());
+						button.setTag(item.getValue());
+						button.setVisibility(View.VISIBLE);
+						button.setOnClickListener(buttonClick);
+					} else {
+						// A spare slot in the last row keeps its space so the grid stays
+						// aligned, but it shows nothing and cannot be tapped.
+						button.setVisibility(View.INVISIBLE);
+						button.setOnClickListener(null);
 					}
-					button.setOnClickListener(buttonClick);
 				}
 			}
 
